Playback commands that arrive while a track is still loading are sent straight to a player that isn't ready, so an early play, seek, pause or volume change can break the load instead of taking effect.

Commands sent during loading should wait and take effect once the track is ready. The last requested position and the last play or pause choice win, and the latest volume applies. The control should hear that it is playing, and learn the duration, only at that point. Loading another track, or a failed load, discards the waiting play and position requests but keeps the volume. Behaviour outside loading stays the same.

The LoadAction branch resets the player, sets the data source and calls prepareAsync, which returns before the source is usable. Nothing records that preparation is still running. The collector in AudioContent passes the next event through dispatchPlaybackEvent, which forwards every argument unchanged, so applyPlaybackEvent treats a preparing player exactly like a prepared one.

That matters because every branch except LoadAction reads player.duration. MediaPlayer supports getDuration, seekTo and start only from the Prepared state onwards, and it documents Preparing as a transient state in which calls with side effects are undefined. An illegal getDuration call can put the player in its Error state, which reaches the error listener and calls mediaControl.markIdle(). So even a volume change, which has no real need of the duration, can spoil a load in progress.

A play command shows the other half of the problem. Suppose a SeekAction with seekPosition 30,000 and targetTime -1 arrives during preparation. Today the branch reads the position and the duration, seeks, calls start and immediately calls onPlayingChanged(true). The control is told that playback is running, although the player has not reached a state where it can run. Whatever the player reports afterwards, that first signal is wrong.

The fix is to remember that a source is being prepared and to keep what was asked of the player until the prepared listener fires. I put that in a small class, PlaybackPreparation, which AudioContent remembers next to the player. LoadAction calls begin() on it, a failed load or a player error calls cancel(), and the prepared listener calls finish(), which applies what was kept.

The simplest alternative is a list of events replayed in order. I prefer not to do that. Play followed by pause would start the player and stop it again at once, sending true and then false to the control and perhaps letting a moment of sound through. A list also grows with every seek while a slow source loads. What matters is the final state: one position, one choice between playing and paused, and one volume.

The merging rules follow what the branches already mean. A SeekAction with a non-negative seekPosition replaces the kept position, while a negative one leaves it alone, because negative means "from where the player is". A SeekToAction replaces the position and clears the play request, since that branch leaves the player paused. A PauseAction only clears the play request, so the position survives. For example, a SeekToAction to 30,000 followed by a SeekAction with -1 starts at 30,000 once the player is ready.

Starting a track late must obey the same rules as starting it directly, including going back to the beginning when the start lies within 200 ms of the end. I therefore move that logic out of the SeekAction branch into startPlayback, which both routes call. With a duration of 60,000 and no target time, a start at 59,900 differs from the end by 100, so it seeks to 0; a start at 30,000 seeks to 30,000. Those results are the same for a direct start and for one that waited. The API level check for the two seekTo overloads moves with the logic.

There is one corner in the merging. If play near the end is followed by pause before the track is ready, the player rests at the requested position instead of jumping to 0. I accept that, because nothing is about to play, and the next play command applies the 200 ms rule itself.

Volume needs separate treatment. It belongs to the player rather than to one track, so someone who changes it while one source loads and then picks another still expects it to hold. begin() and cancel() therefore clear the play request, the position and the target time, but not the volume. That creates a risk of its own: after a failed load, a volume set directly on the player could later be overwritten by an older kept one. The VolumeAction branch avoids this by dropping any kept volume when it applies a new one.

An IntervalAction is a progress check, not a command. When the player isn't playing, the present branch reports the duration and calls onReset. During preparation nothing is playing, so hold() still calls onReset at once, and only the duration is postponed. For any event that arrives during preparation, finish() reports the duration once, however many events came in. If no event came in, finish() reports nothing, so a plain load gets no extra callback from here.

Order matters in the prepared listener. finish() runs before mediaControl.applySeek(). The control's pending seek probably comes back as an event through the collector, and by then the preparation must be over, or that event would be kept with nothing left to release it. It also means the control's own pending seek is applied last. Whether the control already stores an early play as that pending seek still has to be checked; if it does, the two requests should normally agree.

Within finish() I copy the kept values and end the preparation before touching the player, so a callback that leads to another command finds a clean state. The volume is set first, so playback begins at the right level. The listener and the collector should both run on the main thread, since the player is created during composition and the collector is a composition effect, so I add no locking. A new LoadAction resets the player and then calls begin(), so requests meant for the previous source do not carry over.

Existing calls of dispatchPlaybackEvent and applyPlaybackEvent should keep working, so both get the preparation as a last parameter with a default. A fresh PlaybackPreparation is not preparing, so a call with named arguments that omits it applies every event directly, as before. The waiting check belongs in dispatchPlaybackEvent, because LoadAction must still go through while everything else waits. I leave the player's handling of commands before any load or after an error as it is, because there is no preparation to wait for in those cases.

A test should drive dispatchPlaybackEvent with one shared PlaybackPreparation and a mocked player. After a LoadAction, a SeekAction at 30,000 must cause no seek, no start and no onPlayingChanged until finish(), which must then do each once and report the duration once. Further cases should pin play then pause, which ends paused at the requested position, and a second LoadAction, which discards the position but keeps the volume. A failing setDataSource should leave isPreparing false.

@@ -3,7 +3,9 @@
  * a stream of media actions. AudioContent creates the player and wires its listeners back to the
  * control. It collects the control's events and passes each through dispatchPlaybackEvent to
  * applyPlaybackEvent, which changes the player and reports playing state, position and duration
- * through callbacks. When the composable leaves, the control is reset before the player is
+ * through callbacks. While a source is still being prepared, PlaybackPreparation keeps the commands
+ * and applies them once the player is ready.
+ * When the composable leaves, the control is reset before the player is
  * released. AudioWaveformBox separately draws a waveform with its progress.
  */
 package co.torvalix.lib.common.media.material
@@ -41,17 +43,30 @@
 
 @Composable
 fun AudioContent(mediaControl: MediaActionControl) {
+    // Shared by the prepared listener and the event collector. They map true and false to play and
+    // pause, and widen the Int duration to Long for the control.
+    val onPlayingChanged: (Boolean) -> Unit = { playing ->
+        if (playing) mediaControl.play() else mediaControl.pause()
+    }
+    val onDuration: (Int) -> Unit = { dur -> mediaControl.setDuration(dur.toLong()) }
+
+    // Lives as long as the player and keeps the commands that arrive while a source is prepared.
+    val preparation = remember { PlaybackPreparation() }
+
     // remember creates the player once per composition, and the listeners, the disposal step and
-    // the event collector all share it. When preparation finishes, the control applies its pending
-    // seek, and a finished track calls stop.
+    // the event collector all share it. When preparation finishes, the kept commands are applied,
+    // then the control applies its pending seek. A finished track calls stop.
     val mp = remember { MediaPlayer().apply {
         setOnPreparedListener { player ->
+            // The preparation must be over before the control seeks, or that seek would be kept too.
+            preparation.finish(player, onPlayingChanged, onDuration)
             mediaControl.applySeek()
         }
         setOnCompletionListener { mediaControl.stop() }
         // Returning true marks the error as handled, so the completion listener is not called;
         // the control is marked idle, as for a video player's error.
         setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
+           preparation.cancel()
            mediaControl.markIdle()
            true
         }
@@ -77,18 +92,18 @@
     val scope = rememberCoroutineScope()
 
 
-    // Keyed on the player, so events are collected once and applied in arrival order until the
-    // composable leaves. The callbacks map true and false to play and pause, and widen Int
-    // positions to Long for the control.
+    // Keyed on the player, so events are collected once and dispatched in arrival order until the
+    // composable leaves. Progress is widened from Int to Long for the control.
     LaunchedEffect(mp) {
         mediaControl.events.collect { event ->
             dispatchPlaybackEvent(
                 player = mp,
                 event = event,
-                onPlayingChanged = { playing -> if (playing) mediaControl.play() else mediaControl.pause() },
+                onPlayingChanged = onPlayingChanged,
                 onProgress = { progress -> mediaControl.updateProgress(progress.toLong()) },
-                onDuration = { dur -> mediaControl.setDuration(dur.toLong()) },
+                onDuration = onDuration,
                 onReset = { mediaControl.emitReset() },
+                preparation = preparation,
             )
         }
     }
@@ -128,7 +143,120 @@
 }
 
 /**
- * Passes every argument unchanged to applyPlaybackEvent.
+ * Knows whether the player is preparing a source, and keeps what is asked of it meanwhile. Only the
+ * outcome is kept: the last position, whether to play, and the last volume.
+ */
+internal class PlaybackPreparation {
+    var isPreparing = false
+        private set
+
+    private var startRequested = false
+    private var position: Long? = null
+    private var targetTime = -1L
+    private var volume: Float? = null
+    private var durationOwed = false
+
+    /** Starts waiting for a new source and forgets what was asked of the previous one. */
+    fun begin() {
+        cancel()
+        isPreparing = true
+    }
+
+    /** Stops waiting. The volume is kept, since it belongs to the player and not to one source. */
+    fun cancel() {
+        isPreparing = false
+        startRequested = false
+        position = null
+        targetTime = -1L
+        durationOwed = false
+    }
+
+    /** Forgets the kept volume, because a newer one was set on the player directly. */
+    fun dropVolume() {
+        volume = null
+    }
+
+    fun hold(event: MediaAction, onReset: () -> Unit) {
+        durationOwed = true
+        when (event) {
+            is SeekAction -> {
+                // A negative position means unset, so a position asked for earlier still counts.
+                if (event.seekPosition >= 0) position = event.seekPosition
+                targetTime = event.targetTime
+                startRequested = true
+            }
+
+            is SeekToAction -> {
+                position = event.position.toInt().toLong()
+                startRequested = false
+            }
+
+            is PauseAction -> startRequested = false
+
+            is VolumeAction -> volume = event.volume
+
+            // Nothing plays during preparation, so this resets as it does for a paused player.
+            is IntervalAction -> onReset()
+
+            // A load is never kept; dispatchPlaybackEvent applies it at once.
+            is LoadAction -> Unit
+        }
+    }
+
+    /** Ends the preparation and applies what was kept to the player, which is now ready. */
+    fun finish(
+        player: MediaPlayer,
+        onPlayingChanged: (Boolean) -> Unit,
+        onDuration: (Int) -> Unit,
+    ) {
+        // Copied first, so that a callback leading to another command finds a clean state.
+        val heldStart = startRequested
+        val heldPosition = position
+        val heldTarget = targetTime
+        val heldVolume = volume
+        val reportDuration = durationOwed
+        cancel()
+        dropVolume()
+
+        if (heldVolume != null) player.setVolume(heldVolume, heldVolume)
+        if (heldStart) {
+            val startPos = heldPosition ?: player.currentPosition.toLong()
+            startPlayback(player, startPos, heldTarget, onPlayingChanged)
+        } else if (heldPosition != null) {
+            player.seekTo(heldPosition.toInt())
+        }
+        if (reportDuration) onDuration(player.duration)
+    }
+}
+
+/**
+ * Seeks to startPos and starts playing. A negative targetTime means the end of the track.
+ */
+private fun startPlayback(
+    player: MediaPlayer,
+    startPos: Long,
+    targetTime: Long,
+    onPlayingChanged: (Boolean) -> Unit,
+) {
+    val endPos = targetTime.takeIf { it >= 0 } ?: player.duration.toLong()
+    // Start over from the beginning when the start position is within 200 ms of the end. For
+    // example, start 59,900 and end 60,000 differ by 100, so the seek goes to 0; start 30,000
+    // seeks to 30,000.
+    val seekTarget = if (abs(startPos - endPos) >= 200L) startPos else 0L
+    // The two-argument seekTo with SEEK_CLOSEST needs API 26, so older devices use the Int
+    // overload.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        player.seekTo(seekTarget.toInt())
+    } else {
+        player.seekTo(seekTarget, MediaPlayer.SEEK_CLOSEST)
+    }
+    player.start()
+    onPlayingChanged(true)
+}
+
+/**
+ * Applies the event through applyPlaybackEvent, unless a source is being prepared. In that case
+ * only a new load is applied, and every other event goes to the preparation.
  */
 internal fun dispatchPlaybackEvent(
     player: MediaPlayer,
@@ -137,7 +265,12 @@
     onProgress: (Int) -> Unit,
     onDuration: (Int) -> Unit,
     onReset: () -> Unit,
+    preparation: PlaybackPreparation = PlaybackPreparation(),
 ) {
+    if (preparation.isPreparing && event !is LoadAction) {
+        preparation.hold(event, onReset)
+        return
+    }
     applyPlaybackEvent(
         player = player,
         event = event,
@@ -145,6 +278,7 @@
         onProgress = onProgress,
         onDuration = onDuration,
         onReset = onReset,
+        preparation = preparation,
     )
 }
 
@@ -155,6 +289,7 @@
     onProgress: (Int) -> Unit,
     onDuration: (Int) -> Unit,
     onReset: () -> Unit,
+    preparation: PlaybackPreparation = PlaybackPreparation(),
 ) {
     // Every branch except LoadAction reports the player's duration through onDuration.
     when (event) {
@@ -163,36 +298,23 @@
             // reset() returns the player to Idle, so a new source can be set even if one was
             // loaded before. A source that can't be opened leaves the player idle.
             player.reset()
+            preparation.begin()
             try {
                 // Preparation finishes asynchronously and fires the prepared listener set in
                 // AudioContent.
                 player.setDataSource(AppGlobals.gContext, uri)
                 player.prepareAsync()
             } catch (e: Exception) {
+                preparation.cancel()
                 player.reset()
             }
         }
 
         is SeekAction -> {
-            val currentPos = player.currentPosition.toLong()
-            val totalDuration = player.duration.toLong()
-            // A negative value means unset: the start falls back to the current position and the
-            // end to the full duration. For example, start 59,900 and end 60,000 differ by 100, so
-            // the seek goes to 0; start 30,000 seeks to 30,000.
-            val startPos = event.seekPosition.takeIf { it >= 0 } ?: currentPos
-            val endPos = event.targetTime.takeIf { it >= 0 } ?: totalDuration
-            // Start over from the beginning when the start position is within 200 ms of the end.
-            val seekTarget = if (abs(startPos - endPos) >= 200L) startPos else 0L
-            // The two-argument seekTo with SEEK_CLOSEST needs API 26, so older devices use the Int
-            // overload.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                player.seekTo(seekTarget.toInt())
-            } else {
-                player.seekTo(seekTarget, MediaPlayer.SEEK_CLOSEST)
-            }
+            // A negative position means unset: the start falls back to the current position.
+            val startPos = event.seekPosition.takeIf { it >= 0 } ?: player.currentPosition.toLong()
             // Playback always starts after this seek, and the control is told it is playing.
-            player.start()
-            onPlayingChanged(true)
+            startPlayback(player, startPos, event.targetTime, onPlayingChanged)
             onDuration(player.duration)
         }
 
@@ -232,6 +354,8 @@
         is VolumeAction -> {
             // The same level is applied to the left and right channels.
             player.setVolume(event.volume, event.volume)
+            // A volume kept from a load that failed is older than this one.
+            preparation.dropVolume()
             onDuration(player.duration)
         }
     }
